The About screen tests check only the effect each row is expected to have. A dialog row that also started an activity would pass, and so would an intent row that also popped a dialog. No test opens a dialog row twice. The screen is also never checked after the activity is recreated, as happens on rotation. The tests should require each row to have exactly one effect, show that dialog rows open again after being dismissed, and show that the rows, the collapsing header, the logo and Up still work on a recreated activity.

The test class drives the About screen through a few helpers. `tap` forwards to `Device.tapRow` for the activity's `recyclerView`. `dialogText` takes the latest dialog, asserts that it is showing, reads `R.id.textviewCh` and dismisses it. `started` consumes the next started activity or returns null. Each test taps rows and checks one thing. `dialogRows` checks the text of rows 0, 1, 3 and 6. `feedbackShareRateAndMoreApps` checks the intents from rows 2, 4, 5 and 7. The toast test taps row 8 seven times, and the header test waits for the logo, collapses and expands the app bar, then presses Up.

The weakness is that every check is one-sided. Take row 0. The test asserts that the latest dialog shows and contains "versionName: 1.0". If the row also fired an intent, nothing would notice, because `started()` is never read after a dialog row. It works the other way too. Row 4 is checked by reading `started()` and comparing the action with `Intent.ACTION_SEND`. A dialog popped over the screen by the same tap would go unseen, because `ShadowDialog.getLatestDialog()` is not looked at there. With the new checks, row 0 is tapped, its text is read as before, and `started()` must then be null. Row 4 is tapped, and the latest dialog must be either absent or not showing before the intent is returned.

The "not showing" rule rests on something `dialogText` already does: it dismisses every dialog it reads. Since every dialog a test opens is read and dismissed, a dialog that is showing right after an intent row's tap can only have come from that tap. I considered recording the latest dialog before the tap and comparing identities. That would wrongly pass if the screen kept one `Dialog` instance and showed it again, and I do not want the test to depend on how the screen allocates dialogs. Checking `isShowing` avoids that.

So I want two helpers that carry these paired checks, so the individual tests do not repeat them. One taps a dialog row, asserts that nothing was started, and returns `dialogText()`. That keeps the existing "showing" assertion and the dismissal. The other taps an intent row, asserts that no dialog is up, and returns `started()`. A small assertion helper states the no-dialog condition once, so the intent helper and the developer-row test share it.

`dialogRows` then reads the same as before, but each row goes through the dialog helper. The expected strings do not change: the "versionName: 1.0" substring for row 0, "1.0\nFirst release." for row 1, `R.string.src` for row 3 and `R.string.libs_html` for row 6. Nothing is loosened. Each row only gains the requirement that it started nothing.

In the feedback test, rows 2 and 4, the first tap on row 5 and the final tap on row 7 go through the intent helper. The existing comment already says row 2 starts a chooser, but the test only digs into the chooser's `EXTRA_INTENT` and never checks that the outer intent really is a chooser. I am adding an assertion that its action is `Intent.ACTION_CHOOSER`, which pins down what the comment claims. The mail, subject and body checks stay as they are.

The taps on rows 5 and 7 while `checkActivities(true)` is on are a different case. The comment only promises that they start nothing and do not throw. What the screen shows the user when no store resolves is not established anywhere. It might well be a dialog or a toast. So those two taps stay plain `tap` calls with the existing `assertNull(started())`. Requiring "no dialog" there would invent behaviour.

For the developer row, the test currently proves that the toast arrives only on the seventh tap and carries `R.string.dev_by`. After the seventh tap I also assert that no dialog is showing and that no activity was started, so row 8 is held to "toast only". I am not asserting anything about an eighth tap or about the counter resetting, because nothing here says what happens then.

A gap of a different kind is that rows can be tapped repeatedly, yet no test opens the same dialog row twice. A screen that guarded its dialog with a flag and never cleared it on dismissal would pass every current test. A new test loops over rows 0, 1, 3 and 6. For each one it opens the dialog through the helper, which dismisses it, opens it again, and requires the same text both times. Because `dialogText` asserts that the latest dialog is showing, the second open fails if the row does nothing the second time.

The largest missing piece is recreation. Every test runs on the activity built in `start`, so saved state and rebuilt views are never exercised. Rotation is an ordinary event for this screen, and the fields the tests touch (`recyclerView`, `toolbarTitle`, `appBarLayout`) belong to whichever instance is current. I am adding a `recreate` helper. It calls `controller.recreate()`, repoints `about` at `controller.get()`, and lets 100 ms of frames pass with `Device.run` as `start` does, so the new list is laid out before anything is tapped. `stop` still closes the same controller afterwards. I declare the helper `throws Exception` like `start`, since I am not sure `Device.run` declares nothing checked.

The recreation test then does, on the new instance, a little of everything. It opens dialog rows 0 and 6 with their usual texts, checks that row 4 still shares with `ACTION_SEND` and that row 5 still gives the market details URI, waits for the logo, and checks that the title starts `View.INVISIBLE` and becomes `View.VISIBLE` when the header collapses. Last, it presses Up and checks that the activity is finishing. I leave out expanding the header again and the toast count after recreation. The first is already covered on a fresh activity. The second depends on whether the count is meant to survive rotation, which nothing here decides.

The logo wait needs to run in two tests now, so I am lifting the sleep-and-draw loop into a helper that returns the `ImageView` after at most 200 rounds of 10 ms sleeps and 16 ms of frames. The existing comment about the logo not being set straight away moves with it onto the helper. The header test calls it and asserts the drawable is non-null exactly as before. The class comment at the top also changes, because it now has to describe the one-effect-per-row rule and the recreation check.

Two things deserve care when this runs. First, `started()` goes through `shadowOf(about)`, and after recreation `about` is the new instance. I expect the started-activity record to be shared by the application's instrumentation rather than kept per activity, but that still has to be checked when the test is first run. Second, the dialog helper's `assertNull(started())` assumes setup itself launches nothing. If the screen fired anything during `setup`, `dialogRows` would now fail on its first row. That would be a real finding about the screen, not a flaw in the test.

@@ -3,7 +3,9 @@
  * dialog, started activity or toast that each row produces, then checks the collapsing header and
  * Up. Each test gets a freshly set up activity from start, which first starts the app's providers
  * and then lets 100 ms of frames pass so the list is laid out; stop closes the controller
- * afterwards.
+ * afterwards. A row that opens a dialog must start no activity, and a row that starts an activity
+ * must leave no dialog showing. The rows, header, logo and Up are checked again after the activity
+ * is recreated, as it is on a rotation.
  */
 package com.draviren.nawawiforty;
 
@@ -73,38 +75,89 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that no dialog is showing. Every dialog a test reads is dismissed by dialogText, so
+     * a showing dialog can only have come from the latest tap.
+     */
+    private void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /** Taps a row that must open a dialog and start nothing, and returns the dialog's text. */
+    private String tapForDialog(int row) {
+        tap(row);
+        assertNull(started());
+        return dialogText();
+    }
+
+    /** Taps a row that must start an activity and open no dialog, and returns what it started. */
+    private Intent tapForActivity(int row) {
+        tap(row);
+        assertNoDialog();
+        return started();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, points about at the new instance
+     * and lets 100 ms of frames pass so its list is laid out again.
+     */
+    private void recreate() throws Exception {
+        controller.recreate();
+        about = controller.get();
+        Device.run(about, 100);
+    }
+
+    /**
+     * Returns the header logo. The logo is not set straight away, so this waits real time in
+     * 10 ms sleeps while drawing frames, and gives up after 200 rounds.
+     */
+    private ImageView waitForLogo() throws Exception {
+        ImageView logo = about.findViewById(R.id.imageViewLogo);
+        for (int i = 0; i < 200 && logo.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            Device.run(about, 16);
+        }
+        return logo;
+    }
+
     @Test
     public void dialogRows() {
-        tap(0);
-        assertTrue(dialogText().contains("versionName: 1.0"));
-        tap(1);
-        assertEquals("1.0\nFirst release.", dialogText());
-        tap(3);
-        assertEquals(about.getString(R.string.src), dialogText());
-        tap(6);
-        assertEquals(about.getString(R.string.libs_html), dialogText());
+        assertTrue(tapForDialog(0).contains("versionName: 1.0"));
+        assertEquals("1.0\nFirst release.", tapForDialog(1));
+        assertEquals(about.getString(R.string.src), tapForDialog(3));
+        assertEquals(about.getString(R.string.libs_html), tapForDialog(6));
+    }
+
+    @Test
+    public void dialogRowsOpenAgainAfterDismiss() {
+        // dialogText dismisses each dialog, so the second tap must show a dialog of its own.
+        for (int row : new int[] {0, 1, 3, 6}) {
+            String first = tapForDialog(row);
+            assertEquals(first, tapForDialog(row));
+        }
     }
 
     @Test
     public void feedbackShareRateAndMoreApps() {
-        tap(2);
         // Row 2 starts a chooser, so the mail intent is read from its EXTRA_INTENT. The mailto
         // data carries the address, a subject built from the app version and SDK level, and a body
         // that includes the version code.
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tapForActivity(2);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         String subject = "Forty Hadith [v1.0] sdk:" + Build.VERSION.SDK_INT;
         String message = mail.getData().getSchemeSpecificPart();
         assertTrue(message.startsWith("feedback@mail.example?subject=" + subject + "&body="));
         assertTrue(message.contains("versionCode: 1"));
 
-        tap(4);
-        Intent share = started();
+        Intent share = tapForActivity(4);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(about.getString(R.string.ns_spread), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        tap(5);
-        assertEquals("market://details?id=com.draviren.nawawiforty", started().getDataString());
+        assertEquals("market://details?id=com.draviren.nawawiforty",
+                tapForActivity(5).getDataString());
         // With activity checking on, only intents that resolve are started. So the second tap on
         // row 5 and the tap on row 7 start nothing, and the screen must not throw.
         shadowOf(about.getApplication()).checkActivities(true); // no store on this device
@@ -115,8 +168,7 @@
         shadowOf(about.getApplication()).checkActivities(false);
 
         // Checking is off again, so row 7 now starts a store search by publisher.
-        tap(7);
-        assertEquals("market://search?q=pub:Sample Studio", started().getDataString());
+        assertEquals("market://search?q=pub:Sample Studio", tapForActivity(7).getDataString());
     }
 
     @Test
@@ -129,18 +181,14 @@
         tap(8);
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals(about.getString(R.string.dev_by), text.getText().toString());
+        // The developer row only toasts: it neither opens a dialog nor starts an activity.
+        assertNoDialog();
+        assertNull(started());
     }
 
     @Test
     public void logoTitleWhenCollapsedAndUp() throws Exception {
-        ImageView logo = about.findViewById(R.id.imageViewLogo);
-        // The logo is not set straight away, so this waits real time in 10 ms sleeps while drawing
-        // frames, and gives up after 200 rounds.
-        for (int i = 0; i < 200 && logo.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            Device.run(about, 16);
-        }
-        assertNotNull(logo.getDrawable());
+        assertNotNull(waitForLogo().getDrawable());
 
         // The toolbar title is hidden while the header is expanded and shown once it collapses.
         // setExpanded with animate false jumps straight to that state.
@@ -155,4 +203,26 @@
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void rowsHeaderAndUpAfterRecreate() throws Exception {
+        recreate();
+
+        // The rebuilt list still maps each row to the same single effect.
+        assertTrue(tapForDialog(0).contains("versionName: 1.0"));
+        assertEquals(about.getString(R.string.libs_html), tapForDialog(6));
+        assertEquals(Intent.ACTION_SEND, tapForActivity(4).getAction());
+        assertEquals("market://details?id=com.draviren.nawawiforty",
+                tapForActivity(5).getDataString());
+
+        // The new header gets its logo and still hides the title until it collapses.
+        assertNotNull(waitForLogo().getDrawable());
+        assertEquals(View.INVISIBLE, about.toolbarTitle.getVisibility());
+        about.appBarLayout.setExpanded(false, false);
+        Device.run(about, 100);
+        assertEquals(View.VISIBLE, about.toolbarTitle.getVisibility());
+
+        shadowOf(about).clickMenuItem(android.R.id.home);
+        assertTrue(about.isFinishing());
+    }
 }
